The template list adapter always gives every row the top background. The bind code already has a default-background branch, but no constructor can select it. Screens that show the templates below other content need to choose the default background, and existing callers must keep the top background.

Right now the only constructor sets `useTopBackground` to true and nothing else ever writes it, because the field is final. In `l`, `topBackground` is read from that field. For `MelneVioData` it picks `applyTopBackground()` or `applyDefaultBackground()`, and for `EvtaViaData` it is passed on to `bind`. So the false branch and the false argument can never happen. The code is ready for both looks, but the choice is stuck at true.

I keep the field final and fix it per adapter at construction time. That matches what it means: a row style is a property of where the list sits, not something that changes while the list is visible. I am not copying the public mutable `editMode` pattern here. The field comment already says that pattern needs a rebind after every change, and that trap adds nothing for a value that never changes. The existing single-argument constructor stays and delegates with true, so `new TemplateAdapter(this)` in the templates fragment still compiles and behaves exactly as it does now. The new two-argument constructor takes the listener and the background choice. The null check on the listener and the call to `super(DIFF_CALLBACK)` live only in that constructor, so both paths share them.

The comment on `useTopBackground` currently says it is set to true by the only constructor. That stops being true, so it has to say the value is chosen at construction with true as the default. Nothing in `l` or `m` changes, because `l` already reads the field and `m` does not use it. A test should check that the one-argument constructor still leaves `useTopBackground` true. It should also check that passing false makes a `MelneVioData` row call `applyDefaultBackground()` and makes an `EvtaViaData` row get false as the second argument to `bind`.

Example: `new TemplateAdapter(listener)` binding a `MelneVioData` gives `applyTopBackground()` now, and it still does afterwards. `new TemplateAdapter(listener, false)` cannot be written today. Afterwards it binds the same item with `applyDefaultBackground()`. The end icon and title are unchanged, since they depend only on `editMode` and the name.

@@ -38,15 +38,24 @@
      */
     public boolean editMode;
     /**
-     * Set to true by the only constructor, so every row here takes the top background.
+     * Chosen at construction and true by default, so every row takes the top background unless
+     * the adapter is built with the default background instead.
      */
     public final boolean useTopBackground;
     public final AdapterCallbacks listener;
 
     public TemplateAdapter(AdapterCallbacks templateClickListener) {
+        this(templateClickListener, true);
+    }
+
+    /**
+     * Lets a list shown below other content give its rows the default background instead of the
+     * top one.
+     */
+    public TemplateAdapter(AdapterCallbacks templateClickListener, boolean useTopBackground) {
         super(DIFF_CALLBACK);
         n_2.i(templateClickListener, "listener");
-        this.useTopBackground = true;
+        this.useTopBackground = useTopBackground;
         this.listener = templateClickListener;
     }
 
